The short-video screen's model offers praise and collect only as separate on and off requests. Every caller has to read the item's current state and pick the right request itself, and its own comments say so. That one decision gets repeated wherever a praise or collect button is handled, and getting it backwards sends a duplicate praise or cancels one that was never made. The model should make this choice itself: given the item's current state, it sends the matching on or off request. The existing individual requests must keep working exactly as they do today.

Today the model is a thin pass-through. Each method takes the caller's HashMap, gets CommonService from the repository manager and returns the Observable of the matching service method. For praise there is praiseFire and praiseCancel, and for collect there is collectFire and collectCancel. The comment above praiseFire states the gap plainly: choosing which of the pair to send from an item's current state is the caller's job. So every place that reacts to a tap on the praise or collect button has to carry its own conditional. Those places are probably in the presenter, and maybe also in the personal home screens that use the same service methods.

That conditional is small, but it is the one piece of behaviour this screen's actions really share. Getting it backwards is an easy mistake, for example testing the state after it has already been flipped optimistically in the adapter. The result is a second praise request or a cancel for something that was never praised. Placing the choice beside the request pair it chooses between keeps it in one place for this screen.

I am adding two public methods, switchPraise and switchCollect. Each takes the same HashMap plus a boolean giving the item's state before the tap: alreadyPraised or alreadyCollected. When the flag is true they return praiseCancel or collectCancel, and otherwise praiseFire or collectFire. They call the model's own overridden methods and do not go to CommonService directly. That way the pair of requests stays the single route to the service, and anything later added to praiseFire or praiseCancel also applies to the switch.

Here is one example. If the presenter currently holds a feed item that is already praised, it has to write something like "if praised then praiseCancel(map) else praiseFire(map)". With the new methods, switchPraise(map, true) returns exactly praiseCancel(map), and switchPraise(map, false) returns praiseFire(map). The map instance is forwarded untouched in both cases. Collect works the same way: switchCollect(map, true) gives collectCancel(map) and switchCollect(map, false) gives collectFire(map).

I considered a few other approaches the code suggests. Wrapping the choice in Observable.defer would only matter if the state were read lazily, but the state is a plain boolean fixed at the call, so a direct conditional is enough. A single method taking an action enum would merge praise and collect behind a new type for no gain. Removing or renaming the existing fire and cancel methods is out of the question. They implement ShortVideoContract.Model and callers use them today. The Dagger factory constructs the model with the repository manager alone, and that stays the same because the constructor is untouched.

The main limit is that the new methods are not part of ShortVideoContract.Model, because that interface lives elsewhere. A presenter that holds the model through the contract type, which is probably how it is injected, cannot reach them until the contract gains the same two signatures. That is a follow-up in the contract file, and the @Override annotations can be added to switchPraise and switchCollect in this model at that point. Until then, code that holds the concrete ShortVideoModel can use the switches directly, and everything else keeps working unchanged.

Follow and share have no off request in this model, so they get no switch. The existing comment on shareFire already says it has no cancel counterpart. Follow deserves the same note so nobody looks for a switchFollow. The file header also has to change: it says the model adds no logic of its own, and once the on/off choice lives here that statement is false. The header will now name that choice as the model's only logic. The comment above praiseFire will say that callers can either send one request directly or let the switch methods pick.

On edge cases, the model still keeps no state. It trusts the flag it is given. If a user taps twice before the first response arrives and the caller passes a stale flag, the model sends whatever that flag implies, just as a caller-side conditional would. A null map is passed through to the service exactly as the individual methods pass it today.

A test should mock IRepositoryManager so it returns a mocked CommonService. It should then check that switchPraise with true calls only praiseCancel and with false calls only praiseFire, and the same for switchCollect with collectCancel and collectFire. It should check that the map reaching the service is the same instance the caller passed. The existing direct methods should still each reach their own service method.

@@ -1,9 +1,11 @@
 /*
  * Gathers the network calls of an activity-scoped short-video screen: loading a Feeds list, praise
- * and collect on and off, follow and share. Every method passes the caller's map to the shared
- * CommonService taken from the repository manager and returns its Observable. The model keeps no
- * state and adds no logic of its own. The personal home models call several of the same service
- * methods, so a change to one of them reaches those screens as well.
+ * and collect on and off, follow and share. Every request method passes the caller's map to the
+ * shared CommonService taken from the repository manager and returns its Observable. The model
+ * keeps no state; its only logic is choosing between the on and off request for praise and
+ * collect from the item's current state, which the caller passes in. The personal home models
+ * call several of the same service methods, so a change to one of them reaches those screens as
+ * well.
  */
 package com.eldatia.teacher.mvp.model;
 
@@ -40,8 +42,9 @@
     }
 
     /**
-     * Praise and collect each come as a pair of separate on and off requests; choosing which to
-     * send from an item's current state is the caller's job.
+     * Praise and collect each come as a pair of separate on and off requests. Callers may send
+     * either request directly, or let switchPraise and switchCollect pick the right one from the
+     * item's current state.
      */
     @Override
     public Observable<BaseResponse> praiseFire(HashMap<String, Object> commonParams) {
@@ -51,6 +54,17 @@
     @Override
     public Observable<BaseResponse> praiseCancel(HashMap<String, Object> commonParams) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).praiseCancel(commonParams);
+    }
+
+    /**
+     * Sends praiseCancel when the item is already praised and praiseFire otherwise, so a tap on
+     * the praise button maps to a single call. The map is forwarded unchanged to the chosen request.
+     *
+     * @param commonParams   request parameters for the chosen call
+     * @param alreadyPraised the item's praise state before the tap
+     */
+    public Observable<BaseResponse> switchPraise(HashMap<String, Object> commonParams, boolean alreadyPraised) {
+        return alreadyPraised ? praiseCancel(commonParams) : praiseFire(commonParams);
     }
 
     @Override
@@ -63,6 +77,21 @@
         return mRepositoryManager.obtainRetrofitService(CommonService.class).collectCancel(commonParams);
     }
 
+    /**
+     * Sends collectCancel when the item is already collected and collectFire otherwise, so a tap on
+     * the collect button maps to a single call. The map is forwarded unchanged to the chosen request.
+     *
+     * @param commonParams     request parameters for the chosen call
+     * @param alreadyCollected the item's collect state before the tap
+     */
+    public Observable<BaseResponse> switchCollect(HashMap<String, Object> commonParams, boolean alreadyCollected) {
+        return alreadyCollected ? collectCancel(commonParams) : collectFire(commonParams);
+    }
+
+    /**
+     * Follow has only this one request in this model, with no off counterpart, so unlike praise
+     * and collect it gets no switch.
+     */
     @Override
     public Observable<BaseResponse> follow(HashMap<String, Object> params) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class).follow(params);
